While an update APK downloads, the progress popup rewrites its views on every progress callback, even when nothing the user sees has changed. The fixed total label gets the same "100%" text each time, and the percent text and bar are set again while the whole percent stands still. This runs for the whole download and can make a full-screen popup lay itself out for no visible gain. Progress callbacks that leave the displayed percent unchanged should not touch the views. The user must still see the same percent, bar position and total label as today.

The hot path here is `onLoading`, the one piece of this class that runs over and over during a download. Every call assigns `"100%"` to `totalTx`, works out a whole percent from `current` and `total`, builds a new string for `progressTx` and sets `bar?.progress`. None of that depends on whether the percent differs from the previous call. The total label is the clearest waste, since its text is a constant.

The arithmetic is not the problem; a float division and a truncation cost next to nothing. The cost is in the text setters. A `TextView` does not skip an assignment because the new text equals the old one: it goes through its text-change work again and, depending on how its size is specified, may request a layout pass. `setView` makes this popup match its parent in both directions, so such a pass is not necessarily tiny. How often the library calls `onLoading` is its own decision and should be checked, but for a large file it is probably more often than the percent moves.

Take a download of 20,000,000 bytes. At 5,000,000 bytes the formula gives 25, and at 5,100,000 it gives 25.5, truncated to 25. Under the present lines both calls perform all three assignments, and the second leaves the screen exactly as it was. With the new lines the first call writes "25%" and sets the bar to 25, while the second finds 25 already shown and returns. At 5,300,000 bytes the result is 26.5, truncated to 26, so the views are written again, just as they are now.

The remedy is to remember the percent the views currently show and compare against it before touching them. I considered throttling by time instead, but that could drop the last step and leave the bar short of its final value, or delay a change the user would otherwise see. Comparing `progressTx?.text` with the new string would also work, yet it still builds a string per call and makes a view the source of truth. A plain `Int` is cheaper and says what is meant.

The total label needs its own small rule. Today it first receives "100%" when the first progress callback arrives, not when the popup opens. Moving that into `setView` would be simpler, but it would make the text appear earlier than it does now. I keep the moment unchanged by filling the label together with the first percent, when nothing has been shown yet.

The remembered value describes the views, so its lifetime has to follow them. `setView` is where `bar`, `progressTx` and `totalTx` are bound, and that is where the value goes back to "nothing shown"; otherwise newly bound views could miss a percent the old ones had displayed. Starting another download on the same popup needs no separate reset: if its first percent differs, it is written, and if it is equal, the views already display it. The known caller in `MainActivity` creates a popup, shows it and starts one download, so its usage is unaffected.

The marker for "nothing shown" must not collide with a real result. I use -1, which lies below anything a known length can give. If the library reports an unknown length as a total of -1, the formula gives zero or negative hundreds, limited to the lowest `Int`, so -1 still does not come up. That also argues against `Int.MIN_VALUE` as the marker. I leave the formula itself alone, so odd totals display whatever they display today.

A test should feed a sequence of `current` values for a fixed `total` and count writes to the percent view: 5,000,000, 5,100,000 and 5,300,000 out of 20,000,000 should produce two writes, ending at "26%". It should also check that the total label is written once, on the first callback even when that percent is 0, and that running `setView` again makes the next callback fill all three views.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup that downloads an update APK and hands it to the system installer.
  * After the popup is shown, startDownLoad runs the download: progress goes into the views found in
- * setView, success launches an install intent, and the popup is dismissed on both success and
- * failure.
+ * setView each time the whole percent changes, success launches an install intent, and the popup
+ * is dismissed on both success and failure.
  */
 package com.fenralia.app.assembly.service
 
@@ -29,6 +29,9 @@
     var totalTx: TextView? = null
     var http: HttpUtils = HttpUtils()
 
+    // Percent the progress views show now, or NOTHING_SHOWN before the first progress call.
+    private var shownPercent = NOTHING_SHOWN
+
 
     override fun onResLayout(): Int {
         return R.layout.apk_update_layout
@@ -46,6 +49,8 @@
         bar = findViewById<ProgressBar>(R.id.progress)
         progressTx = findViewById(R.id.progressTx)
         totalTx = findViewById(R.id.totalTx)
+        // Newly bound views hold no progress yet, so the next progress call must fill all of them.
+        shownPercent = NOTHING_SHOWN
     }
 
     fun startDownLoad(url: String) {
@@ -82,18 +87,39 @@
             }
 
             override fun onLoading(total: Long, current: Long, isUploading: Boolean) {
-                totalTx?.text = "100%"
                 // Percent of bytes received, truncated: 512 of 2048 bytes gives 0.25 * 100 = 25,
                 // shown as "25%" and set as the bar progress.
                 val i = (current * 1.0f / (total * 1.0f) * 100.0f).toInt()
-                progressTx?.text = "$i%"
-                bar?.progress = i
+                showPercent(i)
             }
         })
+    }
+
+    /**
+     * Puts [percent] into the progress views, or leaves them alone when they show it already.
+     *
+     * Several progress calls can fall within one whole percent. Setting a text, even to the same
+     * value, may cost a layout pass of the full-screen popup, so the views are only touched when
+     * what they show would change.
+     */
+    private fun showPercent(percent: Int) {
+        if (percent == shownPercent) return
+        // The total label never changes, so it is filled once, together with the first percent.
+        if (shownPercent == NOTHING_SHOWN) {
+            totalTx?.text = "100%"
+        }
+        progressTx?.text = "$percent%"
+        bar?.progress = percent
+        shownPercent = percent
     }
 
     override fun shadowAlpha(): Float {
         return 0.6f
     }
 
+    private companion object {
+        // Below every percent that a download of known length can give.
+        const val NOTHING_SHOWN = -1
+    }
+
 }
